Filling in a mobile zone's key takes two separate setter calls. If the second one fails, the record is left with half a key. There is also no single check for whether the whole key is present before the record is sent for an update. I want a one-call way to set both key fields that either fully succeeds or changes nothing, plus a simple way to ask whether the key is complete.

Today the key of this record is made of MobileZone and LanguageCode, held in a MobileZoneObjectKeyData. Each has its own setter. setMobileZone creates the key on first use and marks its flag, and setLanguageCode does the same. A caller that wants a complete key has to call both. If the second call throws, the first has already taken effect. For example, setMobileZone(3) followed by setLanguageCode(null) leaves Key non-null with MobileZone 3 flagged as set, while LanguageCode stays unset. The only existing setKey takes a ready-made key object and does no validation at all. There is also no single check for completeness: issetMobileZone and issetLanguageCode have to be combined by hand before, say, passing the record to the session bean's update.

I will add an overload setKey(Integer, Integer). It checks both values for null before it touches Key, then creates the key if needed and sets both values and both flags. This is better than having the overload call setMobileZone and then setLanguageCode. That route would repeat the half-set problem I want to avoid. Validating first and assigning afterwards keeps the behaviour all-or-nothing. The exceptions reuse the same ck_INVALID_NULL_VALUE code and message as the single-field setters. They name the failing field and "setKey" as the method, so errors stay consistent in form. The existing setKey(MobileZoneObjectKeyData) stays untouched, so callers passing a key object, such as the helper assigning obj.Key directly, are unaffected.

I will also add issetKey, which returns true only when both issetMobileZone and issetLanguageCode are true. It goes through those methods, so a missing key still reports false and no key is ever created by the check. That keeps the rule stated in the setMobileZone comment, that only setters create the key.

With the new lines, setKey(3, null) throws on LanguageCode and Key stays null, so issetKey() is false. setKey(3, 1) leaves getMobileZone() at 3, getLanguageCode() at 1 and issetKey() true. A later unsetLanguageCode() makes issetKey() false again, while the stored value remains. Tests should cover both null positions, the case where Key already exists, and issetKey on a fresh object.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Sets both key fields in one call. Both values are checked before the key is touched, so a
+	 * rejected call leaves the key and its flags unchanged.
+	 *
+	 * @throws ServiceException when either value is NULL
+	 */
+	public void setKey(Integer mobileZone, Integer languageCode) throws ServiceException
+	{
+		if(mobileZone == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "MobileZone", "setKey");
+		if(languageCode == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setKey");
+
+		if(Key == null) Key = new MobileZoneObjectKeyData();
+
+		Key.MobileZone = mobileZone;
+		Key._MobileZoneSet = true;
+		Key.LanguageCode = languageCode;
+		Key._LanguageCodeSet = true;
+	}
+
+	/**
 	 * Setter for MobileZone
 	 * <br>Value: getMobileZone()
 	 * <br>Parent BaliObject: MobileZoneObject
@@ -195,6 +214,16 @@
 		return Key._LanguageCodeSet;
 	}
 
+	/**
+	 * Check if the whole key has been set.
+	 * 
+	 * @return true when both the MobileZone and LanguageCode flags are set.
+	 */
+	public boolean issetKey()
+	{
+		return issetMobileZone() && issetLanguageCode();
+	}
+
 		
 	/**
 	 * Setter for ZoneParent
